The song menu's confirmations are only ever tested on their positive button. Nothing checks that cancelling a rename, cancelling a delete, cancelling the new-playlist name prompt or declining the overwrite prompt really leaves the file, the media record, the queue and the playlists untouched. A regression that acts on dismissal would destroy user data and the suite would still pass. Add cases that cover each of these decline paths. Also stop repeating the three-line "open the playlist picker and choose create new" sequence, since the new cases need it too.

Every AlertDialog button press in this test class goes through answer, which takes an optional text and a button id. In practice every call passes DialogInterface.BUTTON_POSITIVE. The rename, delete, playlist-name and overwrite prompts are each confirmed and never declined. The cancel side of these prompts is the one that protects user data. A rename that goes ahead on "cancel", a delete that fires on dismissal, or an overwrite that happens even when the user says no would all pass the present suite, because it never takes those paths.

The helper already supports what I need. answer accepts any button and, with a null text, leaves the field alone. So the decline cases cost nothing new in the plumbing. I only have to call answer with DialogInterface.BUTTON_NEGATIVE and then assert that nothing moved. The one assumption is that each of these alerts has a negative button at all. That is probably true for confirmation and name prompts built as AlertDialogs, and it is exactly what the new cases will pin down.

In songIsAddedToANewOrExistingPlaylistOrOverwritesOne, the sequence of opening the song menu, pressing btn_add_to_playlist, clicking create_new in the PlaylistPickerDialog and idling appears three times. The overwrite-decline case needs it three more times. Rather than copy it a fourth, fifth and sixth time, I give it a private helper next to menu, taking the rows and the position. It calls menu and then does the picker click and Host.idle exactly as the inline code does now. The existing test then uses the helper in all three places. Its assertions, the order of steps and the comments stay as they are. I considered folding the picker click into menu through an extra parameter. menu is used for every other item, though, and a separate helper named for what it opens reads better at the call sites.

The first new case covers playlists. It creates Mix from row 0, Dust Road, just as the existing test does. Next it opens the name prompt from row 2 (Old Radio), types "Other" and presses the negative button. loadPlaylists must still return a single playlist. Then it opens the prompt from row 3 (Platform Nine) and types "Mix" again. It checks that the message is msg_overwrite, so the test knows it reached the overwrite prompt and not some other dialog, and declines. After that there must still be one playlist, and its songs must be exactly one entry titled "Dust Road". Under the existing positive path, the same steps end with Platform Nine alone in Mix. That contrast is the point of the case.

The rename case needs no playing song. I open the menu on row 0, type "Dry Road" and press the negative button. Then "Dust Road.mp3" must still exist under Music/Oren Black on external storage and "Dry Road.mp3" must not. MediaLibrary.querySong for id 4 must still report the title "Dust Road". Under the positive path, as the existing rename test shows, the same input gives a renamed file, a renamed record and the msg_rename_success toast. So the decline case also asserts that the latest toast is not that success message.

For the toast checks I want a not-equals assertion, not a null check. Other actions may have raised toasts earlier in a test, and getTextOfLatestToast may return null or some unrelated text. Neither should matter. The only thing that should not appear is the success text. That needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull. It does not loosen any existing check, because no existing assertion changes.

The delete case mirrors the existing delete test up to the confirmation. It taps row 1, so Morning Light plays and the queue holds all five songs in title order. That order follows from the play-next test, whose reordered queue is the sorted list with Platform Nine moved forward. It records Dust Road's path from queue index 0, opens the menu on row 0, presses btn_delete and declines. The file must still exist and querySong(4) must still return "Dust Road". The queue titles must be Dust Road, Morning Light, Old Radio, Platform Nine, Salt Wind, with currentIndex 1. The list adapter must still show 5 rows, and the latest toast must not be msg_delete_song_success. With a positive answer the existing test gets four titles, currentIndex 0 and four rows. The decline case holds the opposite values.

I leave shuffle out of the delete case on purpose. The existing test already covers the shuffle order shrinking on a real delete. Adding shuffle here would only test that a non-event leaves a list alone, which the queue assertion already does more directly.

For placement, each new test sits right after the positive test it mirrors. The playlist decline goes before writeSettings, the rename decline before the delete test and the delete decline before the cut test. A reader comparing the two paths then finds them together. Where I insert a test in front of an existing method signature, the existing @Test annotation above that signature now belongs to the new method, and I write a fresh @Test in front of the original method. That keeps every test annotated.

The names describe outcomes in the style of the class: decliningTheOverwriteOrTheNamePromptLeavesPlaylistsAlone, declinedRenameKeepsFileAndRecord and declinedDeleteKeepsFileRecordAndQueue. Comments are short and explain why a value is expected, as the existing comments do. The names, paths and ids in the new cases all come from the existing tests and the class javadoc: ids 4 for Dust Road, the Music/Oren Black folder, rows 0 to 3. Nothing depends on data the fixture might not have.

An edge to watch is the name prompt being cancelled while a text is typed. If the implementation wrongly read the field on dismissal, "Other" would become a second playlist. The count check after that step catches it before the overwrite part of the case runs, so a failure points at the right prompt. Likewise, the overwrite message check guards against the prompt never appearing. Without it, a negative click on the wrong dialog could make the case pass for the wrong reason.

No helper outside the test class changes, and none of the existing assertions is touched. The only behaviour callers of the class would notice is three more tests and one more private helper that the existing playlist test now uses.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,16 @@
         // more_action opens SongMenuDialog; the item is then found in that dialog's view.
         tap(rows, position, R.id.more_action);
         Host.dialogView(main, SongMenuDialog.class).findViewById(item).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Opens the playlist picker from a row's song menu and presses its create-new entry, which
+     * brings up the name prompt.
+     */
+    private void pickNewPlaylist(RecyclerView rows, int position) {
+        menu(rows, position, R.id.btn_add_to_playlist);
+        Host.dialogView(main, PlaylistPickerDialog.class).findViewById(R.id.create_new).performClick();
         Host.idle();
     }
 
@@ -170,15 +181,11 @@
 
     @Test
     public void songIsAddedToANewOrExistingPlaylistOrOverwritesOne() {
-        menu(list(), 0, R.id.btn_add_to_playlist);
-        Host.dialogView(main, PlaylistPickerDialog.class).findViewById(R.id.create_new).performClick();
-        Host.idle();
+        pickNewPlaylist(list(), 0);
         // A name of only spaces is refused.
         answer("  ", DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.msg_playlist_name_empty), ShadowToast.getTextOfLatestToast());
-        menu(list(), 0, R.id.btn_add_to_playlist);
-        Host.dialogView(main, PlaylistPickerDialog.class).findViewById(R.id.create_new).performClick();
-        Host.idle();
+        pickNewPlaylist(list(), 0);
         // Creates Mix, holding Dust Road, row 0.
         answer("Mix", DialogInterface.BUTTON_POSITIVE);
 
@@ -191,9 +198,7 @@
         // Choosing the existing Mix adds Old Radio, so it now holds two songs.
         assertEquals(2, MediaLibrary.loadPlaylistSongs(Host.app(), mix.getId()).size());
 
-        menu(list(), 3, R.id.btn_add_to_playlist);
-        Host.dialogView(main, PlaylistPickerDialog.class).findViewById(R.id.create_new).performClick();
-        Host.idle();
+        pickNewPlaylist(list(), 3);
         // "mix" differs only in case, yet it brings up the overwrite prompt.
         answer("mix", DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.msg_overwrite), ((TextView) ShadowDialog.getLatestDialog()
@@ -207,6 +212,28 @@
         assertEquals(1, MediaLibrary.loadPlaylists(Host.app()).size());
     }
 
+    @Test
+    public void decliningTheOverwriteOrTheNamePromptLeavesPlaylistsAlone() {
+        pickNewPlaylist(list(), 0);
+        answer("Mix", DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the name prompt creates nothing, even with a name typed in.
+        pickNewPlaylist(list(), 2);
+        answer("Other", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, MediaLibrary.loadPlaylists(Host.app()).size());
+
+        pickNewPlaylist(list(), 3);
+        answer("Mix", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.msg_overwrite), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        // Declining the overwrite keeps Mix holding Dust Road alone.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        List<Playlist> playlists = MediaLibrary.loadPlaylists(Host.app());
+        assertEquals(1, playlists.size());
+        List<Song> songs = MediaLibrary.loadPlaylistSongs(Host.app(), playlists.get(0).getId());
+        assertEquals(1, songs.size());
+        assertEquals("Dust Road", songs.get(0).getTitle());
+    }
+
     private void writeSettings(int mode) {
         // Sets the WRITE_SETTINGS app-op for this app's uid and package; the ringtone test moves
         // it between denied and allowed.
@@ -274,6 +301,18 @@
         assertEquals(new File(music, "Dry Road.mp3").getPath(), record.getPath());
         assertEquals("Dry Road", PlaybackQueue.queue.get(0).getTitle());
         assertEquals(main.getString(R.string.msg_rename_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedRenameKeepsFileAndRecord() {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music/Oren Black");
+        menu(list(), 0, R.id.btn_rename);
+        // Cancelling with a new name typed in leaves the file and its record as they were.
+        answer("Dry Road", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(music, "Dust Road.mp3").exists());
+        assertFalse(new File(music, "Dry Road.mp3").exists());
+        assertEquals("Dust Road", MediaLibrary.querySong(Host.app(), 4).getTitle());
+        assertNotEquals(main.getString(R.string.msg_rename_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -301,6 +340,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsFileRecordAndQueue() {
+        tap(list(), 1, R.id.item_song);
+        String path = PlaybackQueue.queue.get(0).getPath();
+        menu(list(), 0, R.id.btn_delete);
+        // Cancelling the confirmation leaves Dust Road on disk, in the records and in the queue.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path).exists());
+        assertEquals("Dust Road", MediaLibrary.querySong(Host.app(), 4).getTitle());
+        assertEquals(Arrays.asList("Dust Road", "Morning Light", "Old Radio", "Platform Nine", "Salt Wind"),
+                queueTitles());
+        assertEquals(1, PlaybackQueue.currentIndex);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertNotEquals(main.getString(R.string.msg_delete_song_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cutPausesAsEachScreenSaysAndOpensTheEditor() {
         tap(list(), 1, R.id.item_song);
         menu(list(), 2, R.id.btn_cut);
